The request builder only lets callers append name strings one at a time. There is no way to read the names back, ask how many there are, replace one entry, add a whole collection at once, or empty the list without clearing the whole builder, which also throws away the chosen operation. Code that assembles a statistics request step by step has to keep its own copy of the names to know what it has already added. The builder should offer the usual read and edit operations on the names list. Messages already built must keep their own entries unchanged.

The builder holds two pieces of state besides the presence bits: an operation number and a LazyStringList called names. According to the header comment, bit 2 of bitField0 marks the list as owned by this builder, and buildPartial freezes it. Until that bit is set, the list may be the shared empty list, a list a built message also holds, or the items list of a message merged in through mergeRequest. The only code that writes to the list today is addNames and the non-empty branch of mergeRequest. Both follow the same copy-on-write rule: if bit 2 is clear, wrap the current list in a new LazyStringArrayList, set bit 2, and then change it.

That rule is correct, but it is the whole public surface for names. addNames is the only public method dedicated to the names, and it is write-only. A caller that has added "a" and "b" has no way to learn that the builder holds two entries. It cannot fix a typo in the second one. The only way back to an empty list is clearing the whole builder, which probably also resets the operation to 1 and drops its presence bit. The known caller sets the kind, adds one name and calls buildPartial, so it fits within today's surface. Anything that builds a request incrementally from several sources does not.

I want the builder to offer what a repeated string field normally offers. That means a read-only list view, a count, indexed access, indexed replacement, bulk append from any Iterable of String, and a clear that touches only the names. The kind field already has getKind, hasKind, setKind and clearKind, so names gets the matching set. The method names follow the addNames pattern: getNamesList, getNamesCount, getNames, setNames, addAllNames and clearNames.

Adding two more mutators that write into the list means the copy-on-write block would appear four times if I pasted it into each one. I pull it into a private helper, ensureNamesIsMutable, and use it in addNames, setNames, addAllNames and mergeRequest. The helper does exactly what the inline blocks do now: test bit 2, copy into a new LazyStringArrayList, set bit 2. So addNames and mergeRequest behave the same as before, byte for byte in their effect. The comment in mergeRequest that describes copying once into a new LazyStringArrayList stays true, because that is still what happens there.

For the read side I could return this.names directly, as the list is already typed LazyStringList. That would let a caller mutate a list that, while bit 2 is clear, may belong to a built message or a merge source. It would bypass onChanged as well. So getNamesList returns names.getUnmodifiableView(). A caller that tries to add through it gets an exception rather than silently changing someone else's message. getNamesCount and getNames(int) read straight from the field, because reading a shared list is harmless.

setNames copies before it writes. Take a builder that has added "a" and then called buildPartial. The frozen view is now shared with the message and bit 2 is clear. Without the copy, setting index 0 to "b" would write into the message's list, or fail on the unmodifiable view. With ensureNamesIsMutable first, the builder gets its own [b] and the message keeps [a]. The same copy protects a list adopted from mergeRequest. When the builder's list is empty, that branch takes other.items as-is and clears bit 2. A later setNames or addAllNames therefore copies before writing, and the merged message is left alone.

An out-of-range index in setNames or getNames throws IndexOutOfBoundsException from the list itself. I let it propagate, as any List does. In setNames the copy has already happened by then. That only moves the builder onto an owned copy with the same contents, so nothing observable changes.

addAllNames makes the list mutable once and then appends each value in iteration order. It calls onChanged a single time at the end rather than once per element. I loop over the Iterable instead of calling addAll with a Collection, so any Iterable works. I avoid relying on a helper from another protobuf class that the file does not use yet. Values go through the same add call that addNames uses, so a value addNames would accept is accepted here too. If the Iterable is empty, the list is still copied if it was shared. That costs one allocation and changes no content.

clearNames mirrors what the names half of a full reset does with the list. It puts back LazyStringArrayList.EMPTY and clears bit 2 with the same -3 mask used elsewhere in the file. It does not set names to a fresh owned list. Leaving bit 2 clear means the next addNames copies the empty shared list, which keeps the invariant that an owned list is always a private instance. clearNames does not touch bit 1 or operation, and that is the point of having it separate from clear(). It calls onChanged so a parent builder learns of the change.

Here is one concrete example. The builder calls setKind(Action.forNumber(2)) and then addNames("x"), then addNames("y"). Today getNamesCount does not exist, and the only way to drop "y" is a full clear, after which hasKind is false again. With the new methods, getNamesCount gives 2 and getNames(1) gives "y". After setNames(1, "z"), getNamesList reads [x, z]. After clearNames, getNamesCount gives 0 while hasKind is still true and getKind still returns the same action.

A second example exercises merging. Suppose an empty builder merges a message whose items are [p, q]. mergeRequest adopts that list and leaves bit 2 clear. Calling addAllNames with [r] now copies first, giving the builder [p, q, r] with bit 2 set, and the merged message still reports two items. Calling getNamesList and trying to add to the result throws UnsupportedOperationException, both before and after the bulk add.

Beyond the new methods, the header comment and the field comment both name where copy-on-write happens, so I update them. The header currently says the bit drives copy-on-write in addNames and mergeRequest. It should now say every names mutator and mergeRequest, and mention the read-only view. The field comment gets the list of mutators that copy first. Nothing about isInitialized changes. Only the operation bit is required, and an empty names list is still acceptable. Wire parsing, buildPartial and the message type are untouched, so nothing a server or stored data relies on moves.

A test should pin down several things. setNames, addAllNames and clearNames after buildPartial leave the built message's items unchanged. After a merge into an empty builder, mutating the builder leaves the source message's items unchanged. getNamesList rejects modification. clearNames leaves hasKind and getKind as they were. The count and indexed reads should agree with what buildPartial then puts into the message. An addNames-only sequence, like the one the existing caller uses, should produce the same message as before, since addNames only changed in calling the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for EnumStringsMessage with one enum operation field and a lazy list of name
  * strings. bitField0 bit 1 marks the operation as set and bit 2 marks the names list as owned by
- * this builder, which drives copy-on-write in addNames and mergeRequest. Parsing and typed merges
- * both end in mergeRequest, buildPartial freezes the list, and build rejects a message whose
- * operation is unset.
+ * this builder, which drives copy-on-write in every names mutator (addNames, addAllNames,
+ * setNames) and in mergeRequest; clearNames drops back to the shared empty list, and
+ * getNamesList only hands out a read-only view. Parsing and typed merges both end in
+ * mergeRequest, buildPartial freezes the list, and build rejects a message whose operation is
+ * unset.
  */
 package app.proto;
 
@@ -29,8 +31,8 @@
      */
     public int operation;
     /**
-     * May be shared with a built message or a merge source while bit 2 is clear; mutators copy it
-     * first.
+     * May be shared with a built message or a merge source while bit 2 is clear; addNames,
+     * addAllNames, setNames and mergeRequest copy it first through ensureNamesIsMutable.
      */
     public LazyStringList names;
 
@@ -124,10 +126,7 @@
                 this.names = other.items;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) == 0) {
-                    this.names = new LazyStringArrayList(this.names);
-                    this.bitField0 |= 2;
-                }
+                ensureNamesIsMutable();
                 this.names.addAll(other.items);
             }
             onChanged();
@@ -251,6 +250,17 @@
         this.names = LazyStringArrayList.EMPTY;
     }
 
+ /**
+  * Copies a shared names list into a LazyStringArrayList owned by this builder and sets bit 2;
+  * does nothing when bit 2 is already set.
+  */
+ private void ensureNamesIsMutable() {
+  if ((this.bitField0 & 2) == 0) {
+   this.names = new LazyStringArrayList(this.names);
+   this.bitField0 |= 2;
+  }
+ }
+
  public final Action getKind() {
   // An operation number with no Action constant yields the first declared constant instead of
   // null.
@@ -275,12 +285,42 @@
  public final RequestBuilder addNames(String value) {
   // The first add on a shared list copies it and sets bit 2, so later adds go straight to the
   // owned list.
-  if ((this.bitField0 & 2) == 0) {
-   this.names = new LazyStringArrayList(this.names);
-   this.bitField0 |= 2;
+  ensureNamesIsMutable();
+  this.names.add(value);
+  this.onChanged();
+  return this;
+ }
+ public final RequestBuilder addAllNames(Iterable<String> values) {
+  // One copy of a shared list, then every value in iteration order and a single onChanged.
+  ensureNamesIsMutable();
+  for (String value : values) {
+   this.names.add(value);
   }
-  this.names.add(value);
-  this.onChanged();
-  return this;
+  this.onChanged();
+  return this;
+ }
+ public final RequestBuilder setNames(int index, String value) {
+  // Copies a shared list first, so a message built or merged earlier keeps its own entries.
+  ensureNamesIsMutable();
+  this.names.set(index, value);
+  this.onChanged();
+  return this;
+ }
+ public final RequestBuilder clearNames() {
+  // Back to the shared empty list with bit 2 clear; the operation and bit 1 are left alone.
+  this.names = LazyStringArrayList.EMPTY;
+  this.bitField0 &= -3;
+  this.onChanged();
+  return this;
+ }
+ public final LazyStringList getNamesList() {
+  // A read-only view, so callers cannot change a list the builder may share with a message.
+  return this.names.getUnmodifiableView();
+ }
+ public final int getNamesCount() {
+  return this.names.size();
+ }
+ public final String getNames(int index) {
+  return this.names.get(index);
  }
 }
